The wallet tests cover an ordinary withdrawal of 60 from a 160.00 wage, and a refused withdrawal of 0.01 from an empty account. Nothing checks the limit itself. Taking out exactly the whole balance should be accepted and leave 0.00. One cent more should be refused by the server and leave the balance and the account log untouched. An off-by-one in the server's comparison would slip through today.

Please add a case that pins both sides of that limit. Paying the wage and opening the cash screen from the wallet should be shared rather than copied between cases.

Two cases exist today. `wageArrivesAndIsWithdrawn` sets up a company, recharges 500, creates a job, hires and pays the wage. It then opens the wallet at 160.00, withdraws 60 through the screen the wallet starts, and expects the log `提现 -60.00`, `工资收入 +160.00` with a balance of 100.00. `emptyOrTooLargeWithdrawalIsRefused` starts from 0.00. It shows that an empty amount never leaves the screen and that 0.01 is refused by the server with `余额不足`. Both cases sit comfortably inside or outside the balance. Neither says where the boundary lies, so a server that compares with `<` instead of `<=` would pass both.

The new case needs a wallet with a known non-zero balance. The wage setup in the first test already produces exactly 160.00, and its comment explains why: 8 hours at 20 an hour. I move those four calls, the `TwoSides` construction and that explanation into an instance helper, `payOneWage`, so both cases share it. I make it an instance method rather than static because the tests build `TwoSides` inside instance methods. That is the only context I can be sure it works in; it may well be an inner class of `AppTest`.

Opening the cash screen the way the wallet does takes three lines: click `take_cash`, take the next started intent, and build `StaffTakeCashActivity` from it. Those lines go into a static `cash(screen)` helper with their existing comment about the extras. The first test then reads `StaffTakeCashActivity cash = cash(screen);`, and the new case can open a screen that receives the same extras.

The new case pays one wage and confirms 160.00. It then withdraws 160.01 on a cash screen built without an intent, exactly as the refusal test builds one. I choose that deliberately. The existing comment establishes that such a screen does its own empty check and leaves the balance check to the server. A screen started from the wallet probably receives the balance in its extras and might refuse the amount locally with some other message, so the toast I would wait for is uncertain there. On the plain screen, 160.01 has to reach the server, and I can wait for `余额不足` and assert the screen does not finish. Reopening the wallet at 160.00 shows the refusal left the balance untouched.

Then the case opens the cash screen from the wallet with the new helper, withdraws "160", waits for `isFinishing`, and expects `提现申请已提交`. The final wallet must read 0.00. Its log must be `提现 -160.00` followed by `工资收入 +160.00`, newest first as in the first test. So the refused 160.01 never became an entry.

For the inputs: today, 60 from 160.00 gives 100.00 and 0.01 from 0.00 gives `余额不足`, both far from the edge. In the new case, 160.01 from 160.00 must give `余额不足` with the balance still 160.00. Then 160 from 160.00 must give 0.00 and a single `提现 -160.00` line. A server that refused equality would leave the screen open and time out the `isFinishing` wait. A server that allowed one cent over would never show `余额不足` and time out the wait for it.

Edge cases: the toast from the refused attempt is still the latest when the second withdrawal starts, but waiting on `isFinishing` rather than on the toast avoids reading it too early. Robolectric resets toasts between tests, so the other cases cannot interfere. `Intent` and `shadowOf` remain in use inside the helper, so no imports change.

The first test keeps every assertion it has, only reached through the helpers. The header comment now mentions the whole balance and one cent past it, so it stays true.

@@ -3,7 +3,8 @@
  * opens the wallet screen and waits until its balance label shows the expected text, so each call
  * also checks the balance the server reports. log() renders every adapter row to read back the
  * account log. withdraw() fills the cash form and submits it, and the server's request log shows
- * whether the form sent anything.
+ * whether the form sent anything. The limit is checked too: the whole balance can be withdrawn,
+ * one cent past it cannot.
  */
 package com.drarolia.applicants;
 
@@ -70,25 +71,36 @@
 		screen.findViewById(R.id.take_cash).performClick();
 	}
 
-	@Test
-	public void wageArrivesAndIsWithdrawn() throws Exception {
+	/** Opens the cash screen the way the wallet does, from the intent its button starts. */
+	private static StaffTakeCashActivity cash(StaffSettingMyWalletActivity screen) {
+		screen.findViewById(R.id.take_cash).performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		// The cash screen is built from the intent the wallet started, so it receives whatever
+		// extras the wallet passed.
+		return Robolectric.buildActivity(StaffTakeCashActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Pays one wage into the staff wallet. The company needs funds before it can pay. The job pays
+	 * 20 an hour from 09:00 to 17:00, and 8 hours × 20 gives a wage of 160.00.
+	 */
+	private void payOneWage() {
 		TwoSides w = new TwoSides();
-		// The company needs funds before it can pay. The job pays 20 an hour from 09:00 to 17:00,
-		// and 8 hours × 20 gives the 160.00 wage checked below.
 		w.recharge("500");
 		String job = w.job("发工资");
 		w.hire(job);
 		w.payWage(job);
+	}
+
+	@Test
+	public void wageArrivesAndIsWithdrawn() throws Exception {
+		payOneWage();
 
 		StaffSettingMyWalletActivity screen = wallet("160.00");
 		assertEquals(List.of("工资收入 +160.00"), log(screen));
 		// The recharge button is expected to be hidden on the staff side of the wallet.
 		assertEquals(View.GONE, screen.findViewById(R.id.corp_take_recharge).getVisibility());
-		screen.findViewById(R.id.take_cash).performClick();
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		// The cash screen is built from the intent the wallet started, so it receives whatever
-		// extras the wallet passed.
-		StaffTakeCashActivity cash = Robolectric.buildActivity(StaffTakeCashActivity.class, next).setup().get();
+		StaffTakeCashActivity cash = cash(screen);
 		withdraw(cash, "60");
 		Backend.await(cash::isFinishing);
 		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
@@ -117,4 +129,23 @@
 		// Reopening the wallet shows the refused request left the balance untouched.
 		wallet("0.00");
 	}
+
+	/** The whole balance can be withdrawn, one cent more is refused by the server. */
+	@Test
+	public void wholeBalanceIsTheLimit() throws Exception {
+		payOneWage();
+		wallet("160.00");
+		// A screen built without the wallet's intent leaves the balance check to the server.
+		StaffTakeCashActivity over = Robolectric.buildActivity(StaffTakeCashActivity.class).setup().get();
+		withdraw(over, "160.01");
+		Backend.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(over.isFinishing());
+
+		// The refused cent left the balance whole, and all of it can then be taken out.
+		StaffTakeCashActivity cash = cash(wallet("160.00"));
+		withdraw(cash, "160");
+		Backend.await(cash::isFinishing);
+		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("提现 -160.00", "工资收入 +160.00"), log(wallet("0.00")));
+	}
 }
